When a view in the contacts layout has the right id but the wrong type, `bind` fails with a bare cast error. Examples are a `com_c` that is a `FrameLayout` rather than a `LinearLayout`, or a root that is not a `LinearLayout`. The error says nothing about which id caused it.

The class promises that failures name the offending view, but that only holds when a view is missing. A wrong-typed view should also fail with a message that names the resource id, the expected type and the type found. The same should hold for a wrong-typed root. Missing views must keep today's exception and text.

`bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a typed local: `LinearLayout comC`, `RecyclerView contactsRecycler`, `RelativeLayout contactsSearch` and `ImageView searchImage`. Because `findViewById` is generic, the compiler puts a checked cast at each of those assignments. The `null` checks that follow only run if that cast succeeds. So when a view with the right id exists but has another class, the cast throws a `ClassCastException` before any check runs. The runtime's message names the two classes but not the id. The same happens at the end with `(LinearLayout) rootView` when the root is not a `LinearLayout`.

That breaks the promise in the header comment. That comment says `bind` throws naming the first child that is missing. The `getResourceName(id)` step, which exists to produce a readable id in the message, is never reached for a type problem. A layout variant, a resource override or a copy-pasted id pointing at a different widget all end up here. In those cases the id is exactly what someone needs to see.

My fix is to fetch each child as a plain `View` into one shared `found` variable. Next to `id` I record the class the binding exposes for that slot in `expectedType`. Then `expectedType.isInstance(found)` replaces the null test. It is false both for `null` and for a view of the wrong class, so both cases break out of `missingId` at the same point and in the same search order as today. After the block, `getResourceName(id)` gives the readable name as before. If `found` is `null` the code throws the existing `NullPointerException` with the unchanged "Missing required view with ID: " text. Otherwise it throws a `ClassCastException` naming the id, `expectedType.getName()` and `found.getClass().getName()`.

I keep `ClassCastException` as the type for the wrong-type case. Any caller that catches today's cast failure keeps working, and only the message gets better. I considered folding wrong types into the "missing" message, but that would be misleading: the view is there, just not usable. I also considered adding a separate helper per type, but that would be a bigger change than one shared pair of variables.

For the root, I keep the check where the cast is today, just before the constructor call. That way the order of failures is unchanged: child problems are still reported before a root problem. The check throws a `ClassCastException` saying the root is not a `LinearLayout` and giving its actual class.

Definite assignment works out. `found` and `expectedType` are assigned before every `break missingId`, and the block itself can only leave by `break`, `return` or a throw, so the code after it can read both. Subclasses still pass, because `isInstance` accepts them. A custom subclass of `RecyclerView` under `contacts_recycler` binds exactly as it does now, and the explicit casts after each check cannot fail.

Here are two examples. Suppose `com_c` sits on a `FrameLayout`. Today, the assignment to `comC` throws a `ClassCastException` that mentions `FrameLayout` and `LinearLayout` but no id. Afterwards, the message reads "Wrong type for view with ID: " followed by the resource name ending in id/com_c, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Now suppose `contacts_search` is absent entirely. Both today and afterwards, the result is a `NullPointerException` with "Missing required view with ID: " and that resource name.

The header comment needs to say that each child must also have its declared type. Tests should cover four cases:
- a wrong-typed view for each of the four ids, checking the exception type and that the message contains the id name and both class names;
- a missing view still producing the old `NullPointerException` text;
- a wrong-typed root;
- a layout where both an earlier child is missing and a later one is wrong-typed, confirming the earlier one is reported.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_contacts layout: a LinearLayout root containing
  * comC, a RecyclerView, a search area and its image. inflate creates the layout and passes the
- * root to bind. bind requires all four children and throws naming the first one missing, so no
- * field of a returned binding is null.
+ * root to bind. bind requires all four children, each of its declared type, and throws naming the
+ * first one that is missing or of the wrong type, so no field of a returned binding is null.
  */
 package com.zalnonia.mobileplatform.databinding;
 
@@ -72,39 +72,59 @@
   @NonNull
   public static ActivityContactsBinding bind(@NonNull View rootView) {
     int id;
+    // The view found under id and the class this binding exposes for it, kept so the error below
+    // can tell a missing view from one of the wrong type.
+    View found;
+    Class<? extends View> expectedType;
     // Children are searched in the order com_c, contacts_recycler, contacts_search, searchImage.
     // That order decides which id the error names when several are missing.
     missingId: {
       id = R.id.com_c;
-      LinearLayout comC = rootView.findViewById(id);
-      if (comC == null) {
+      expectedType = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      LinearLayout comC = (LinearLayout) found;
 
       id = R.id.contacts_recycler;
-      RecyclerView contactsRecycler = rootView.findViewById(id);
-      if (contactsRecycler == null) {
+      expectedType = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      RecyclerView contactsRecycler = (RecyclerView) found;
 
       id = R.id.contacts_search;
-      RelativeLayout contactsSearch = rootView.findViewById(id);
-      if (contactsSearch == null) {
+      expectedType = RelativeLayout.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      RelativeLayout contactsSearch = (RelativeLayout) found;
 
       id = R.id.searchImage;
-      ImageView searchImage = rootView.findViewById(id);
-      if (searchImage == null) {
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      ImageView searchImage = (ImageView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityContactsBinding((LinearLayout) rootView, comC, contactsRecycler,
           contactsSearch, searchImage);
     }
     // getResourceName turns the int id into a readable resource name, such as one ending in
     // id/com_c.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + expectedType.getName() + " but found " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
